On the drive search screen, one tap on the clear control wipes the whole search history at once. Nothing asks first and the screen offers no way back, so a stray tap costs the user every saved keyword.

Clearing should ask for confirmation in a short Chinese prompt with a cancel and a clear choice. Declining or dismissing it must leave the history as it is; accepting must clear it and hide the section as today. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The clear branch in onClick does two things as soon as the view id matches R.id.activity_search_clear: it calls mPresenter.clearSearchData() and then passes an empty list to showSearchHistoryData, so the section disappears without waiting for the presenter. There is no step between the tap and the loss. The neighbouring branch for the cancel control only finishes the screen, which is harmless by comparison, so the one destructive action here is as easy to trigger as leaving.

Take a user with the saved keywords "abc" and "xyz" who touches the clear control by accident. Under the present lines both keywords go to clearSearchData in that same click and the history section hides. Under the new lines the same tap only opens a question. If the user picks "取消", presses back or touches outside the dialog, neither call runs and both keywords stay on screen. If the user picks "清空", the same two calls run in the same order as now.

I considered an undo instead: hide the section at once and offer to bring it back for a few seconds. That needs either a way to write a whole list back through the presenter or a delayed clear that has to survive the user leaving the screen. The lines I am working with give me a clear call and a display call, and a delayed clear could be lost when the screen finishes. Asking first uses only what is already at hand and has no half-done state.

A second option is to require two taps on the clear control within a short time. It avoids a dialog, but it needs some hint that the first tap was noticed, and a nervous double tap would still wipe everything. A platform AlertDialog states plainly what is about to happen, and its dismiss behaviour is what Android users already expect.

I move the two clearing calls into a small method, clearHistory, and let the positive button call it. The order matters to me: the presenter is told first, then the empty list goes through showSearchHistoryData, which takes the branch for empty lists and hides the section. Keeping the pair together means the confirmed path ends exactly where the unconfirmed path ends today, and the comment explaining the empty list moves along with the call it describes.

The tracing and tracking calls around the click stay where they are. NBSActionInstrumentation.onClickEventEnter and fedTrackViewOnClick still run when the clear control is tapped, before the dialog opens. One consequence is that a recorded tap on that control no longer implies that the history was cleared. Anyone reading those events as a count of clears would probably want to know that, but I do not add a new event for the confirmation, because that would be a reporting decision of its own.

Rotation needs care. A plain dialog belongs to its activity's window, so if the activity is destroyed with the dialog up, Android complains about a leaked window and the question simply vanishes. I therefore keep the dialog in a field, mClearDialog, and dismiss it in onDestroy before the super call. Dismissing does not touch the history, since only the positive button leads to clearHistory.

To bring the question back after recreation, onSaveInstanceState writes a boolean that says whether the dialog is showing. The platform calls that method before onDestroy, so the dialog has not yet been dismissed and the value is right: true if the question is open, false if it was answered or never opened. initData already receives savedInstanceState, and after initListener it reopens the dialog when the boolean is true. On a first launch the bundle is null, so the check short-circuits and nothing opens. This relies on initData being run with the same bundle that onCreate gets, which its signature suggests and which is probably so, but it is worth checking in the base class.

The method that opens the dialog returns early when one is already showing. A dialog normally blocks the screen beneath it, but two quick taps can both be queued before the window appears, and without the guard the second would stack another dialog and overwrite the field, leaving the first one with nobody to dismiss it. After an answer, isShowing() is false, so a later tap builds a fresh dialog as expected.

The wording sits in the code as Chinese literals, with a button that names the action, "清空", rather than a bare OK. A destructive question reads better when the button says what it does. String resources would be the tidier home if the screen is ever translated, but that means touching another file, and I would rather keep this change within the screen itself.

Two comments need attention because I add lifecycle overrides that carry no tracing calls. The class comment says that lifecycle methods are wrapped in tracing, and the comment in onCreate says that each lifecycle override has a begin hook and an end hook. I narrow both so they describe the methods that really do it. I do not guess at tracing hooks for onDestroy or for saving state, as I have no existing call of that sort to follow. The class comment also gains a sentence about the confirmation.

A test should pin down four things with a mocked presenter. Tapping the clear control alone must not call clearSearchData. Choosing the negative button, or cancelling the dialog, must leave it uncalled and the section visible. Choosing the positive button must call it once and hide the section. Finally, recreating the activity with the dialog open must show the dialog again without clearing anything, while recreating it after a cancel must show none. The double tap deserves a check too: two clicks in a row should leave a single dialog.

@@ -4,12 +4,14 @@
  * "parameter1" extra read in initData selects the mode, and jumpResultActivity acts on it. The
  * presenter supplies and clears history, and showSearchHistoryData is the contract method that
  * displays it. Typed searches are saved through the presenter before leaving, while history picks
- * are not saved again. Lifecycle and click methods are wrapped in performance-tracing calls around
- * the framework work.
+ * are not saved again. Clearing the history is confirmed in a dialog first. The click method and
+ * the lifecycle methods from onCreate to onStop carry performance-tracing calls around the
+ * framework work.
  */
 package com.prilania.fed.liutopia.rb.view.drive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +67,17 @@
      */
     private String mSearchWord;
 
+    /**
+     * Saved-state key that records whether the clear-history question was open.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
+    /**
+     * The clear-history question, or null while it has never been opened. It is kept so that it
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog mClearDialog;
+
     @Override
     protected DriveSearchPresenter createPresenter() {
         return new DriveSearchPresenter();
@@ -114,6 +127,11 @@
         // Asks the presenter for saved keywords; they are displayed through showSearchHistoryData.
         mPresenter.getSearchData();
         initListener();
+        // A question left open when the screen was recreated is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearHistoryDialog();
+        }
     }
 
     private void initListener() {
@@ -207,6 +225,29 @@
         mSearchHistory.setKeyWords(list, R.layout.item_search_keyword);
     }
 
+    /**
+     * Asks before the history is cleared. Only the positive button clears it; the negative button,
+     * the back key and a touch outside the dialog all leave the history as it is.
+     */
+    private void showClearHistoryDialog() {
+        // Two quick taps can both arrive before the dialog covers the screen.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    private void clearHistory() {
+        mPresenter.clearSearchData();
+        // Passing an empty list hides the history section at once, without waiting for the
+        // presenter to report back.
+        showSearchHistoryData(new ArrayList<>());
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -221,10 +262,8 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
         if (view.getId() == R.id.activity_search_clear) {
-            mPresenter.clearSearchData();
-            // Passing an empty list hides the history section at once, without waiting for the
-            // presenter to report back.
-            showSearchHistoryData(new ArrayList<>());
+            // The history is cleared only after the user confirms.
+            showClearHistoryDialog();
         } else if (view.getId() == R.id.activity_search_cancel) {
             finish();
         } else if (view.getId() == R.id.iv_close) {
@@ -235,8 +274,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Each lifecycle override calls the tracing begin hook before super and the end hook after
-        // it, so the measured span covers the framework work.
+        // The lifecycle overrides that bring the screen up call the tracing begin hook before super
+        // and the end hook after it, so the measured span covers the framework work.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -274,4 +313,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                mClearDialog != null && mClearDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
+    }
 }
